The merger drops every uses-feature element that a library declares. A camera or NFC library that marks its hardware as optional, or a rendering library that needs a newer OpenGL ES version, loses that declaration in the merged output. The result is an APK whose feature filtering differs from what the same libraries produce under the regular build.

Library features should be merged the way permissions already are. A feature the app lacks is added. When several manifests declare the same feature, it stays required if any of them requires it, and the highest OpenGL ES version is kept. tools:node="remove" in the app manifest should still win. The summary line should also report how many features were added.

Today main handles only two groups from each library manifest. Direct children of the library's manifest element whose tag starts with uses-permission or equals permission are copied if the app lacks them. Children of the library's application element whose tag is in APP_CHILDREN are copied or have their meta-data merged. Every other top-level element is skipped silently, and that includes uses-feature. The top-of-file comment and the class Javadoc list permissions and application components, and nothing else.

This gap has an effect on the build. uses-feature is how Play filters devices. A library that uses the camera but copes without one declares android.hardware.camera with android:required="false". A library that needs ES 3.0 declares android:glEsVersion="0x00030000". If the merged manifest lacks these, the app either appears for devices it cannot serve or misses the hint that a feature is optional.

The natural model is the permissions code that already sits in main. It builds a map keyed by tag and name from the app manifest, removes entries marked tools:node="remove" while keeping their keys, and then inserts each unknown library element before application. I want the same shape for features: a second map filled from children(manifest), the same remove handling, and a branch in the library loop that calls manifest.insertBefore(copy, application). I do not fold uses-feature into the permissions map. Features need merge semantics that permissions do not, and the keys differ. A feature is either named through android:name or is the nameless OpenGL ES form that carries only android:glEsVersion.

That nameless form needs a key of its own. Keying by android:name alone would give every ES declaration the key "uses-feature|", which happens to group them together, but only by accident. I prefer to state it outright. A small featureKey helper returns "uses-feature|" plus the name, or "uses-feature|glEsVersion" when the name is empty. The result then holds a single ES requirement, which is what the platform reads.

A duplicate declaration is where features differ from everything else here. For application components, the first manifest wins and later ones only add meta-data. For a feature, first-wins would be wrong in one direction. If the app or an earlier library says camera is optional and a later library requires it, the combined app does require it. So mergeFeature flips android:required to "true" on the kept element when the kept one says "false" and the incoming one does not say "false". Because android:required defaults to true, an absent attribute counts as required. An incoming element without the attribute therefore raises the kept one as well. The kept element never goes from required to optional.

For glEsVersion, the higher value wins. The values are written as hex literals such as 0x00020000, so I compare them through Integer.decode, which accepts the 0x prefix. A glEs helper maps an empty attribute to 0, so a kept element with no version is always raised by one that has a version. A malformed value makes Integer.decode throw NumberFormatException, and the program stops, just as it does today on an unparseable manifest. I think that is acceptable, because aapt would reject such a value anyway.

The app's tools:node="remove" has to behave as it does for permissions. The indexing loop removes the element from the document but leaves its key in the features map. A library's copy is then found as present and goes through mergeFeature, which only changes attributes on the detached element. That is harmless, and the feature stays absent from the output. The final clean(manifest, pkg) already strips tools:* attributes from everything under the manifest, so app features that carry other tools attributes come out clean. Copies from libraries pass through clean individually, like permissions do.

Here is one example. The app declares no features, lib1 declares android.hardware.camera with android:required="false", and lib2 declares android.hardware.camera with no required attribute. Under the present lines the output has no uses-feature at all. Under the new lines, lib1's element is copied in before application. When lib2 is processed, mergeFeature sets android:required="true" on that copy, so the result holds exactly one camera feature, required.

In a second example, the app declares android:glEsVersion="0x00020000" and a library declares "0x00030000". Today the output keeps only the app's 2.0. With the change, both map to the glEsVersion key, 0x00030000 decodes to 196608 against 131072, and the app's element is rewritten to 0x00030000.

The stderr summary currently reports library manifests and application elements added. I extend it with a count of features added, which is kept in a new featuresAdded counter next to added. The earlier part of the message is unchanged, so anything that only reads the first figures still finds them in the same place. The Javadoc and the header comment both need updating, because they describe the indexes and what is merged, and without features they would now be incomplete.

A test should pin down several things. A library feature absent from the app appears once, before application. The optional-then-required sequence yields required="true", while required-then-optional leaves the element unchanged. Two ES declarations collapse to the higher version. An app feature marked tools:node="remove" stays out even when a library declares it. Permissions and application components come out exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Merges library manifests into an app manifest by loading each into a namespace-aware DOM and
  * copying into the app document only what it lacks. main first applies the app's
- * tools:node="remove" entries, then indexes the application children and permissions the app
- * already has by tag plus name. Each library after args[1] is checked against those indexes, which
- * grow as copies are added, so the first manifest to declare an element keeps it and later ones
- * only add meta-data children it lacks. clean runs on every copy and once over the whole result
+ * tools:node="remove" entries, then indexes the application children, permissions and features
+ * the app already has by tag plus name. Each library after args[1] is checked against those
+ * indexes, which grow as copies are added, so the first manifest to declare an element keeps it
+ * and later ones only add meta-data children it lacks, or for a feature only raise its required
+ * flag and glEsVersion. clean runs on every copy and once over the whole result
  * before writing, and children hands out snapshot lists so nodes can be removed while looping.
  */
 import java.io.File;
@@ -29,8 +30,10 @@
  * A small stand-in for AGP's manifest merger, run as a single-file program
  * ({@code java ManifestMerger.java out.xml app.xml lib1.xml lib2.xml ...}).
  *
- * <p>Adds to the app manifest what the libraries declare and the app does not: uses-permission
- * and the application's activity, activity-alias, service, receiver, provider, meta-data and
+ * <p>Adds to the app manifest what the libraries declare and the app does not: uses-permission,
+ * uses-feature (matched by android:name, or as the one OpenGL ES requirement; a feature stays
+ * required if any manifest requires it, and the highest glEsVersion wins) and the application's
+ * activity, activity-alias, service, receiver, provider, meta-data and
  * uses-library elements (matched by tag + android:name; for an element present in several
  * manifests, e.g. Firebase's ComponentDiscoveryService, the meta-data children are merged).
  * Replaces ${applicationId} with the app package, drops tools:* attributes and &lt;queries&gt;
@@ -84,7 +87,19 @@
         }
       }
     }
+    Map<String, Element> features = new HashMap<>();
+    // Like a permission, a feature marked remove leaves the document but keeps its key, so no
+    // library can add it back.
+    for (Element e : children(manifest)) {
+      if (e.getTagName().equals("uses-feature")) {
+        features.put(featureKey(e), e);
+        if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) {
+          manifest.removeChild(e);
+        }
+      }
+    }
     int added = 0;
+    int featuresAdded = 0;
     for (int i = 2; i < args.length; i++) {
       Document lib = f.newDocumentBuilder().parse(new File(args[i]));
       Element libManifest = lib.getDocumentElement();
@@ -101,6 +116,18 @@
             clean(copy, pkg);
             manifest.insertBefore(copy, application);
             permissions.put(key, copy);
+          }
+        } else if (tag.equals("uses-feature")) {
+          String key = featureKey(e);
+          Element have = features.get(key);
+          if (have == null) {
+            Element copy = (Element) app.importNode(e, true);
+            clean(copy, pkg);
+            manifest.insertBefore(copy, application);
+            features.put(key, copy);
+            featuresAdded++;
+          } else {
+            mergeFeature(have, e);
           }
         }
       }
@@ -161,7 +188,7 @@
     t.setOutputProperty(OutputKeys.INDENT, "yes");
     t.transform(new DOMSource(app), new StreamResult(out));
     System.err.println("[manifest-merger] " + (args.length - 2) + " library manifests, "
-        + added + " application elements added -> " + out);
+        + added + " application elements added, " + featuresAdded + " features added -> " + out);
   }
 
   /**
@@ -170,6 +197,36 @@
    */
   static String fq(String pkg, String name) {
     return name.startsWith(".") ? pkg + name : name;
+  }
+
+  /**
+   * uses-feature elements match by android:name; the nameless OpenGL ES form shares one key, so
+   * only a single glEsVersion requirement ends up in the result.
+   */
+  static String featureKey(Element e) {
+    String name = e.getAttributeNS(ANDROID, "name");
+    return "uses-feature|" + (name.isEmpty() ? "glEsVersion" : name);
+  }
+
+  /**
+   * Folds a later declaration of the same feature into the one kept: the feature stays required
+   * if any manifest requires it (android:required defaults to true), and for an OpenGL ES
+   * requirement the higher glEsVersion wins.
+   */
+  static void mergeFeature(Element have, Element e) {
+    if ("false".equals(have.getAttributeNS(ANDROID, "required"))
+        && !"false".equals(e.getAttributeNS(ANDROID, "required"))) {
+      have.setAttributeNS(ANDROID, "android:required", "true");
+    }
+    String version = e.getAttributeNS(ANDROID, "glEsVersion");
+    if (!version.isEmpty() && glEs(version) > glEs(have.getAttributeNS(ANDROID, "glEsVersion"))) {
+      have.setAttributeNS(ANDROID, "android:glEsVersion", version);
+    }
+  }
+
+  /** glEsVersion is written as a hex literal such as 0x00020000; a missing one counts as 0. */
+  static int glEs(String version) {
+    return version.isEmpty() ? 0 : Integer.decode(version);
   }
 
   static void clean(Element e, String pkg) {
